When the playlist file is older than the age limit of a LOAD request, the playlist is thrown away. Callers only get PLAYLIST_NOT_LOADED with status STALE and nothing to show. A caller should be able to ask for the stale playlist anyway, so the app can show the old content while it fetches a fresh copy. The loaded broadcast should then say whether the playlist is fresh or stale. There should also be a way to build such a request with its own age limit. Existing load requests must behave exactly as they do today.

The LOAD path today is all or nothing on age. loadPlaylist records the time the load starts. After a successful read it computes age as startTime minus the loader's timestamp. Only when maxAge is 0 or less, or age lies between 0 and maxAge, does it turn the loader into a Playlist, set FRESH and call AudioService.onPlaylistLoaded. In every other case it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name. currentPlaylist is left untouched.

So a caller that sets a real age limit cannot see the data it already has on disk. The file was read and parsed far enough to know its timestamp, and then it is dropped. The one factory, createLoadIntent, passes 0 as the age limit, so that route never produces STALE. The EXTRA_MAX_AGE key is private, so other components cannot easily ask for a limit either. The app does read getStatus and isLoading, so it probably already cares about freshness. But it has no way to get a stale copy and a signal that it is stale at the same time.

I want an opt-in flag on the LOAD intent. When it is set, a playlist past its age limit is still returned and becomes currentPlaylist, just like a fresh one. The status stays STALE so the difference is not lost. I will store the flag under a new key built from EXTRA_BASE, read it with getBooleanExtra defaulting to false, and pass it to loadPlaylist as a third parameter. Inside loadPlaylist the age test stays exactly as it is. Only the former else branch splits in two. With the flag set, it converts the loader, sets STALE and calls AudioService.onPlaylistLoaded. Without it, it sets STALE and returns null as before.

I considered leaving loadPlaylist alone and rebuilding the playlist in onHandleIntent when the status is STALE. That would mean reaching into playlistIo after the fact and duplicating the toPlaylist call far from the age check. Keeping the decision next to the comparison is clearer. It also means onHandleIntent needs no special case. A non-null playlist already flows into the PLAYLIST_LOADED branch, which sets currentPlaylist and broadcasts. Calling AudioService.onPlaylistLoaded for an accepted stale playlist mirrors the fresh branch. Whatever becomes current gets announced the same way.

Receivers need to tell the two outcomes apart. The PLAYLIST_LOADED broadcast today carries only the filename and the playlist id. I will add the status name under the same EXTRA_BASE + "STATUS" key that PLAYLIST_NOT_LOADED and the error broadcast already use. At that point status is FRESH or STALE, whichever loadPlaylist left. For old receivers this is an extra they can ignore. Nothing else in that broadcast changes.

For callers to use this without copying private key strings, I will add a second createLoadIntent that takes a filename, an age limit in milliseconds and the accept-stale flag. The existing two-argument createLoadIntent will delegate to it with 0L and false. That gives the same action, filename and MAX_AGE of 0 as today, plus an explicit false flag that matches the default. So the app's current call still gets a load with no age limit and no behavioural difference. Overloading the existing name keeps one obvious entry point.

Here is an example with a start time of 10,000 ms, a loader timestamp of 4,000 ms and a maxAge of 5,000. The age is 6,000, which is over the limit. Today, and with the flag false, loadPlaylist sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps its old value. With the flag true, the playlist is returned and status stays STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. Now take the same timestamps with maxAge 0. Both before and after, the result is FRESH, and the broadcast now also carries STATUS FRESH.

There are a few edge cases. A loader timestamp later than the start gives a negative age, which is STALE unless maxAge is 0 or less. With the flag set, such a playlist is delivered as stale instead of dropped. I will extend the example comment above the check to say so. A failed read, a missing file and a cancelled loader are all decided before the age test, so the flag does not affect them. The cancellation check in onHandleIntent runs after loadPlaylist either way. So a cancel during a stale-accepted load still ends in CANCELLED_LOADING, just as for a fresh one. getStatus will report STALE after an accepted stale load. The app probably treats that as a hint to refresh, which is the intended use, though that still has to be checked where it reads the status.

Some comments have to change. The class header says a LOAD stores its result only "on success". It should mention the opt-in stale case. The comment about defaults above the maxAge read should note that stale playlists are dropped unless requested. The comment on the not-loaded broadcast stays true, because STALE only reaches it when the flag is off.

A test should pin down several things. A stale file with the flag off still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. The same file with the flag on produces PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh file yields STATUS FRESH in the loaded broadcast. The two-argument createLoadIntent should yield MAX_AGE 0 and an accept-stale value of false.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, reporting each outcome as
  * a local broadcast and recording a status both in a field and in private shared preferences. A
  * LOAD intent, for example from createLoadIntent, reads a file through a PlaylistLoader, checks
- * its age and on success stores the result in the static currentPlaylist. EXPAND builds a larger
+ * its age and on success stores the result in the static currentPlaylist; a LOAD that opts in
+ * also keeps a playlist past its age limit and reports it as STALE. EXPAND builds a larger
  * playlist from that current playlist plus string-array resources and can save it afterwards,
  * while SAVE writes the current playlist to a file. CANCEL is caught in onStartCommand on the main
  * thread, which flags the worker and cancels the shared loader and builder. The static
@@ -35,6 +36,7 @@
   private static final String EXTRA_BASE = "com.mivorio.canto.de.passaros.sibite.aa.PlaylistManager.extra.";
   private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
   private static final String EXTRA_MAX_AGE = EXTRA_BASE + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
   private static final String EXTRA_SOURCE_FILES_ARRAY_ID = EXTRA_BASE + "FILES_RES_ID";
   private static final String EXTRA_SOURCE_TITLES_ARRAY_ID = EXTRA_BASE + "TITLES_RES_ID";
   private static final String EXTRA_SOURCE_DESCRIPTIONS_ARRAY_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -140,14 +142,16 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, files older than one day count as stale; createLoadIntent passes 0,
-        // which loadPlaylist treats as no age limit.
+        // which loadPlaylist treats as no age limit. Stale playlists are dropped unless the
+        // intent asks to accept them.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename,null);
         } else {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, acceptStale);
           // A load counts as cancelled if the flag was set, the loader was cancelled, or a builder
           // left from an earlier expand was cancelled.
           if (!cancelled && (playlistIo == null || !playlistIo.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -158,6 +162,8 @@
               currentPlaylist = playlist;
               broadCast.putExtra(EXTRA_FILENAME, filename);
               broadCast.putExtra(EXTRA_BASE + "PLAYLIST_ID",playlist.id);
+              // FRESH, or STALE when the intent accepted a playlist past its age limit.
+              broadCast.putExtra(EXTRA_BASE + "STATUS", status.name());
               broadcastManager.sendBroadcast(broadCast);
             } else {
               Intent broadCast = new Intent();
@@ -258,7 +264,7 @@
     return currentPlaylist;
   }
 
-  private Playlist loadPlaylist(String filename, long maxAge)
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     playlistIo = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -277,10 +283,15 @@
             long age = startTime - creationTime;
             // Example: start 10,000 ms and timestamp 4,000 ms give age 6,000; with maxAge 5,000
             // the playlist is STALE, with maxAge 0 it is FRESH. A timestamp later than the start
-            // gives a negative age, which is STALE unless maxAge is 0 or less.
+            // gives a negative age, which is STALE unless maxAge is 0 or less. A STALE playlist is
+            // returned only when acceptStale is true; otherwise the result is null.
             if ((maxAge <= 0) || (age >= 0 && age <= maxAge)) {
               playlist = playlistIo.toPlaylist(this);
               setStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
+            } else if (acceptStale) {
+              playlist = playlistIo.toPlaylist(this);
+              setStatus(PlaylistStatus.STALE);
               AudioService.onPlaylistLoaded(playlist);
             } else {
               setStatus(PlaylistStatus.STALE);
@@ -359,9 +370,19 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent with maxAgeMillis as the age limit (0 or less means none). When
+   * acceptStale is true, a playlist past that limit still becomes the current playlist and the
+   * PLAYLIST_LOADED broadcast reports it with status STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
     Intent intent = new Intent(HANDLED_ACTION_LOAD,null,context,Audio238746_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME,filename);
-    intent.putExtra(EXTRA_MAX_AGE,0L);
+    intent.putExtra(EXTRA_MAX_AGE,maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE,acceptStale);
     return intent;
   }
 
